Only the test about a left bag screen starts with a fresh support-library broadcast manager. Every other test in the class can still inherit receivers from bag screens that earlier tests opened. Those stale receivers may reload gone bags, raise busy dialogs or send requests whenever a cart change is broadcast, so the outcome of a test depends on which tests ran before it.

That same test also points the shop address at a socket it then closes, and it never puts the address back.

Each test should start clean and leave the shared state as it found it, whatever the run order.

The class drives the bag screen through several tests. Only one of them, `leftBagNeitherCrashesOnAFailedLoadNorReloadsOnCartChanges`, clears the static `mInstance` of `LocalBroadcastManager` before it starts. Its own comment gives the reason: the support library's broadcast manager outlives a test, and a fresh one has none of the receivers registered by earlier tests' screens.

That reasoning applies to every test in the class, not just that one. Robolectric rebuilds the application and its preferences for each test. A static field inside a library class is probably left alone, which is exactly why that test has to reset it by reflection.

Here is what that means for the other tests. Suppose `quantityBeyondStockIsRefusedWithServerError` runs first and then `bagShowsLinesTotalsAndPointsAndChangesQuantities` runs. The earlier test's bag fragment is still registered with the old manager. When the later test taps "+" and the cart change is broadcast, the stale fragment probably reloads its own, long-gone list. It would show a busy dialog and send a request of its own.

The main test waits on `buy_sub_total` and the row count, so it may well survive this. Even so, a stray toast or dialog from a dead screen is noise in the assertions.

The left-bag test makes the danger plain. It asserts `ShadowDialog.getLatestDialog()` is not showing after a broadcast sent while the server answers nothing. A stale bag from any earlier test would open a dialog that never closes, and that is the reason the reset lives there today. The fix belongs in a `@Before` method, so every test gets it whatever the JUnit method order is.

The second leak is the shop address. Inside the try-with-resources block, the left-bag test calls `System.setProperty("shop.url", "http://127.0.0.1:" + silent.getLocalPort() + "/")`. When the block ends the `ServerSocket` closes, but the property still names its port.

If the base class sets `shop.url` only once, or only when it is missing, every test that runs after this one talks to a closed port. That still has to be checked. Probably `ShopTestCase` sets the address again in its own setup, since the class also offers `serverUnreachable()`. Even so, this class should not rely on that. System properties live for the whole JVM, and Robolectric does not reset them.

So I want a pair of lifecycle methods. The `@Before` method clears the manager and remembers the current `shop.url`. The `@After` method puts that value back, or clears the property if there was none, and clears the manager again. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after them. That means the remembered value is whatever the base class set up for this test, and the restore happens before the base class tears anything down.

Clearing the manager in `@After` as well means the receivers of this class's last test's screens cannot be reached by whatever test class runs next. That keeps the fix from stopping at the class boundary.

The fix could instead stay local: wrap the property in a try/finally inside the left-bag test, and copy the reflection line into each test. I prefer the lifecycle methods. A local finally fixes only the one test that happens to set the property today, and copied lines are easy to forget in the next test someone adds. It is also better for the manager reset to live where the class doc says every test starts clean than to be a quirk of one test.

Once the reset is in `@Before`, the left-bag test loses its own reflection line and the comment above it. I keep a short note in its place, because the test's assertion about the dialog depends on no earlier receivers existing. The try block gets a comment saying that the address it sets is put back after the test. The class comment gains a sentence saying every test begins with a new broadcast manager and ends with the shop address it found.

There are some edge cases. If `shop.url` was never set, `System.getProperty` returns null, and `System.setProperty` would throw on a null value, so the `@After` method has to call `System.clearProperty` in that case. If a test fails halfway, JUnit still runs `@After`, so a failed left-bag test no longer leaves a dead address behind, which the current lines cannot promise.

`serverUnreachable()` probably changes the address too. Restoring the remembered value also undoes that, which is the outcome I want. Clearing `mInstance` before `startMain` is safe, because `getInstance` builds a new manager the first time a screen asks for one.

Two concrete examples. Take a run where the left-bag test comes first, with `shop.url` set by the base class to the test server, and the silent socket bound to some port P. Under the current lines, the next test starts with `shop.url` equal to "http://127.0.0.1:P/" for a closed P. Under the new lines it starts with the test server's address again.

Now take a run where `refusedSwipeDeleteRedrawsTheRow` precedes the main test. Today the main test's broadcasts reach two bag fragments. With the change they reach only the one it opened.

No assertion is loosened. Every existing check stays as it is, and the left-bag test keeps the same precondition it set up by hand, now supplied for every test.

@@ -3,7 +3,9 @@
  * into the cart under a guest bearer, the bag is opened from Main, and the assertions check both
  * the shown rows and totals and the cart the server holds afterwards. The tests cover quantity
  * changes, a refusal for stock, swipe deletes that succeed or are refused, and a bag screen that
- * has been left. The tall screen qualifier gives the list room to lay out rows.
+ * has been left. The tall screen qualifier gives the list room to lay out rows. Every test begins
+ * with a new broadcast manager and ends with the shop address it found, so no test sees the screens
+ * or the server of another.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -29,6 +31,8 @@
 import com.tallaro.batmandelivers.domain.utility.Constant;
 import com.tallaro.batmandelivers.view.activity.Main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +51,34 @@
      * add to the cart first, or the header is null.
      */
     private String bearer;
+
+    /** The shop address as the test began, put back after it. Null if none was set. */
+    private String shopUrl;
+
+    /**
+     * The support library's broadcast manager outlives a test: every test begins with a new one,
+     * without the receivers of earlier tests' screens, which would otherwise reload bags that are
+     * gone whenever a cart change is broadcast.
+     */
+    @Before
+    public void forgetEarlierScreens() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        shopUrl = System.getProperty("shop.url");
+    }
+
+    /**
+     * Puts back the shop address, which a test may have pointed at a socket it has since closed,
+     * and drops the receivers of this test's screens so that later test classes do not get them.
+     */
+    @After
+    public void restoreShopUrl() {
+        if (shopUrl == null) {
+            System.clearProperty("shop.url");
+        } else {
+            System.setProperty("shop.url", shopUrl);
+        }
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -159,9 +191,8 @@
 
     @Test
     public void leftBagNeitherCrashesOnAFailedLoadNorReloadsOnCartChanges() throws Exception {
-        // the support library's broadcast manager outlives a test: begin with a new one, without
-        // the receivers of earlier tests' screens
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The broadcast manager is new for this test, so only this test's screens receive the cart
+        // change sent below.
         addToCart("102", "1");
         Main main = startMain();
         // The badge reading 1 shows that Main has loaded the cart count before the server is cut
@@ -179,6 +210,7 @@
         // a line changed in another bag screen: the left one no longer reloads, which would show the
         // busy dialog until a reply came (from a server that answers nothing)
         try (ServerSocket silent = new ServerSocket(0)) {
+            // Put back after the test, since the socket closes with this block.
             System.setProperty("shop.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             // The same broadcast and message that a cart change in another bag screen sends.
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constant.AVANISH_RESULT)
